The two login tests each spell out the full doLogin request by hand: method name, user code, password, company key and the fixed login date. Only the user, password and company differ between cases. Centralise this so new login cases stay short and share one login date.

Today the success test and the refusal loop both build a doLogin request by listing every parameter through req. That means "method", "doLogin", the keys ufida_login_usercode, ufida_login_userpwd and ufida_login_pkcorp_REFPK, and "ufida_login_date" set to "2026-12-10". The only real differences are the user code, the password and the company key. The session is also passed through. Each copy wraps over two lines, so the part that varies is hard to spot. A further login case, such as a wrong company, would need a third copy. If a field name or the date ever changes, every copy has to change in step.

I want a small private static builder next to write() that takes the session, user code, password and company key and returns what req returns today. I prefer this to folding the call into write(). The success test does not go through write(). It calls call() with its own response so it can read the view name and the cookies, while the refusal loop does use write(). A request builder works for both, and each test keeps its own way of calling the controller. I name it loginReq rather than doLogin. The static import of Web.* already brings in login(), and I do not want the new name to sit close to it or clash with a helper there. It declares throws Exception to be safe, because I have not checked whether req declares a checked exception.

Here is one example. The success case passes session, "demo", "demo", "1002". Today it builds req(session, "method", "doLogin", "ufida_login_usercode", "demo", "ufida_login_userpwd", "demo", "ufida_login_pkcorp_REFPK", "1002", "ufida_login_date", "2026-12-10"). The builder produces exactly that argument list. Here is a second. The refusal case { "locked", "demo", ... } with company "1001" becomes loginReq(session, "locked", "demo", "1001"), which again gives the same parameters in the same order.

No assertion changes. The view name, the session attributes, the cookies and the message prefixes are still checked as before. Only the way the request is assembled moves into one place.

@@ -26,6 +26,13 @@
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		assertNull(call("/login.go", req, resp));
 		return resp.getContentAsString();
+	}
+
+	/** Builds a doLogin request for the given user, password and company, always dated 2026-12-10. */
+	private static MockHttpServletRequest loginReq(MockHttpSession session, String usercode, String pwd, String pkcorp)
+			throws Exception {
+		return req(session, "method", "doLogin", "ufida_login_usercode", usercode, "ufida_login_userpwd", pwd,
+				"ufida_login_pkcorp_REFPK", pkcorp, "ufida_login_date", "2026-12-10");
 	}
 
 	@Test
@@ -80,8 +87,7 @@
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		// The view stays login.jsp even on success. Success shows instead in the session
 		// attributes and in the company and user cookies.
-		assertEquals("/login/login.jsp", call("/login.go", req(session, "method", "doLogin", "ufida_login_usercode", "demo",
-				"ufida_login_userpwd", "demo", "ufida_login_pkcorp_REFPK", "1002", "ufida_login_date", "2026-12-10"), resp).getViewName());
+		assertEquals("/login/login.jsp", call("/login.go", loginReq(session, "demo", "demo", "1002"), resp).getViewName());
 		assertEquals("1001AA10000000000001", ((UserVO) session.getAttribute("ufida_login_uservo")).getPrimaryKey());
 		assertEquals("1002", session.getAttribute("ufida_login_pkcorp"));
 		assertEquals("1002", resp.getCookie("ufida_login_pkcorp").getValue());
@@ -95,8 +101,7 @@
 		String[][] cases = { { "demo", "wrong", "用户编码或密码错误" }, { "locked", "demo", "用户已被锁定" }, { "expired", "demo", "用户不在有效期内" } };
 		for (String[] c : cases) {
 			MockHttpSession session = new MockHttpSession();
-			String html = write(req(session, "method", "doLogin", "ufida_login_usercode", c[0], "ufida_login_userpwd", c[1],
-					"ufida_login_pkcorp_REFPK", "1001", "ufida_login_date", "2026-12-10"));
+			String html = write(loginReq(session, c[0], c[1], "1001"));
 			assertTrue(c[0] + ": " + html, html.startsWith(c[2]));
 			assertNull(session.getAttribute("ufida_login_uservo"));
 			assertNull(session.getAttribute("ufida_login_pkcorp"));
